The top score tests only ever try one entry, a total of 600 that lands in the middle of the table, so the two ends of the ranking are never exercised. Nothing checks that a new best goes to the very top, that a total only one above the fifth best pushes the fifth out, or that a second entry in the same session is ranked against the first. The cancel case also checks only one slot of the stored table. These cases should be covered, with the whole stored table checked after each.

The test class seeds the store with five named totals, 900, 700, 500, 300 and 100, plus an empty sixth pair that the store drops. It then drives the game over screen through a small gameOver helper that sets the total, pushes raceOverTimer past 60, puts the menu on "gameover" and presses 5. The one test that stores a name uses 600, which lands third. That proves insertion in the middle, but the interesting boundaries are the two ends. One is a total above every stored one, which has to land in slot 0. The other is a total that only just beats the fifth best, which has to take slot 4 while the old fifth drops out.

The opposite boundary is already pinned. totalNotAboveTheFiveBestGoesToCompete uses 100, which equals the fifth best and must not enter the table. What is missing is the case just on the other side: 101. Under the rule in the header comment, "above one of the five best", 101 qualifies. The stored table after a restart should read AL, BO, CY, DI and then the new name, with values 900, 700, 500, 300 and 101. ED and its 100 fall out, and the sixth slot loads empty as the existing test already expects.

For a new best I pick 1000. Everything moves down one place, DI moves to fifth and ED drops out. The table reads the new name, AL, BO, CY and DI, with 1000, 900, 700, 500 and 300. That lines up with the existing expectation that the slot past the five stored pairs loads as "" and 0, so I can use the same comparison shape.

Entering a name takes several steps: reach the game over screen, check that the form is current, fill nameField, send okCommand, and check that the menu is back on "topscore". Repeating those steps in each new test would bury what each one is about. A helper next to gameOver, taking the total and the name, keeps each test to the numbers that matter. The restart simulation in the first test resets scoreNames and scoreValues to fresh arrays before load. That goes into a second helper, so every test that reads the stored table reads it the same way, as a restart would.

I keep the existing nameIsAskedStoredAndListedHighestFirst test as it is, apart from routing its restart lines through the new reload helper. Its checks stay exactly as they are: the empty-name alert, the return to the form, the landing on "topscore", the full table, and the 5 press to "wannacompete". I do not move it onto the name-entry helper. It has to send OK twice, once with no name to raise the alert, and the helper would hide that.

The cancel test reads back only scoreValues[2] and checks that it is still 500. A cancel that wrongly wrote ZED into some other slot, or reordered the names, would still pass. It also calls load straight onto the arrays already in memory, so it does not quite show what a restart would see. I keep the slot 2 check and switch to the reload helper. I then compare both whole arrays against the seeded table: AL, BO, CY, DI, ED and "", with 900, 700, 500, 300, 100 and 0. That matches what the first test expects for a slot past the stored five. I also assert that the menu is current again after cancel. The existing "wannacompete" check only reads a field on the menu canvas and does not say which displayable is showing.

The third gap is a second entry in one session. After the first entry the table lives in memory as well as in the store. The next qualifying total has to be ranked against the updated table, not against the seeded one. The test enters 600 as ZED, presses 5 and checks that the menu reaches "wannacompete", just as the first test does. Then it enters 800 as YAN. The expected stored table is AL 900, YAN 800, BO 700, ZED 600 and CY 500. If the game ranked the second entry against stale data, or kept only the latest entry, this comparison would show it. gameOver sets the screen and timer itself, so it can be called twice in one test without any other setup.

The helper reads midlet.topScoreForm after gameOver each time instead of keeping a reference. If the midlet builds a fresh form for each entry, the helper still talks to the one being shown. The name is always set explicitly, so a field that still holds text from the first entry does not matter.

I call only what the class already uses: GameHost's key, command and current, RaceData's load and score arrays, and the form's okCommand, cancelCommand and nameField. The assertions are the ones already imported, so no new import is needed. All new test methods declare throws Exception, like the existing ones, since load and the GameHost calls are already used under that clause.

Each new case is placed next to the existing test it pairs with. The new best sits after the middle insertion, the one-above-fifth case sits after the equal-to-fifth case, and the two-entry session goes last, after the menu listing test.

@@ -30,6 +30,24 @@
       GameHost.key(Canvas.KEY_NUM5);
    }
 
+   // Enters the table with the total given under the name given, and lands on the top score list
+   void enterName(int totalScore, String name) throws Exception {
+      gameOver(totalScore);
+      TopScoreForm form = midlet.topScoreForm;
+      assertSame(form, GameHost.current());
+      form.nameField.setString(name);
+      GameHost.command(form.okCommand, form);
+      assertSame(midlet.menuScreen, GameHost.current());
+      assertEquals("topscore", midlet.menuScreen.screen);
+   }
+
+   // Empties the table in memory and loads it again from the store, as after a restart
+   void reloadFromStore() throws Exception {
+      RaceData.scoreNames = new String[6];
+      RaceData.scoreValues = new int[6];
+      RaceData.load();
+   }
+
    @Test
    public void nameIsAskedStoredAndListedHighestFirst() throws Exception {
       // 600 beats 500, so it enters the table.
@@ -47,15 +65,22 @@
       assertEquals("topscore", midlet.menuScreen.screen);
 
       // What the store holds after a restart
-      RaceData.scoreNames = new String[6];
-      RaceData.scoreValues = new int[6];
-      RaceData.load();
+      reloadFromStore();
       // 600 lands third and 100 drops out. Slot 5 loads empty because only five pairs are stored.
       assertArrayEquals(new String[]{"AL", "BO", "ZED", "CY", "DI", ""}, RaceData.scoreNames);
       assertArrayEquals(new int[]{900, 700, 600, 500, 300, 0}, RaceData.scoreValues);
 
       GameHost.key(Canvas.KEY_NUM5);
       assertEquals("wannacompete", midlet.menuScreen.screen);
+   }
+
+   @Test
+   public void newBestGoesFirst() throws Exception {
+      // 1000 beats 900, so it heads the table and the others move down one; ED drops out.
+      enterName(1000, "TOP");
+      reloadFromStore();
+      assertArrayEquals(new String[]{"TOP", "AL", "BO", "CY", "DI", ""}, RaceData.scoreNames);
+      assertArrayEquals(new int[]{1000, 900, 700, 500, 300, 0}, RaceData.scoreValues);
    }
 
    @Test
@@ -70,15 +95,28 @@
    }
 
    @Test
+   public void totalJustAboveTheFifthBestTakesItsPlace() throws Exception {
+      // 101 is one above 100, so it takes the fifth slot and ED drops out.
+      enterName(101, "LOW");
+      reloadFromStore();
+      assertArrayEquals(new String[]{"AL", "BO", "CY", "DI", "LOW", ""}, RaceData.scoreNames);
+      assertArrayEquals(new int[]{900, 700, 500, 300, 101, 0}, RaceData.scoreValues);
+   }
+
+   @Test
    public void cancelStoresNothing() throws Exception {
       gameOver(600);
       TopScoreForm form = midlet.topScoreForm;
       form.nameField.setString("ZED");
       GameHost.command(form.cancelCommand, form);
+      assertSame(midlet.menuScreen, GameHost.current());
       assertEquals("wannacompete", midlet.menuScreen.screen);
-      RaceData.load();
+      reloadFromStore();
       // Slot 2 still holds 500, so nothing was stored.
       assertEquals(500, RaceData.scoreValues[2]);
+      // The whole table is the one stored before the game.
+      assertArrayEquals(new String[]{"AL", "BO", "CY", "DI", "ED", ""}, RaceData.scoreNames);
+      assertArrayEquals(new int[]{900, 700, 500, 300, 100, 0}, RaceData.scoreValues);
    }
 
    @Test
@@ -91,4 +129,16 @@
       assertEquals("menu", midlet.menuScreen.screen);
    }
 
+   @Test
+   public void secondEntryInTheSameSessionIsRankedAgainstTheFirst() throws Exception {
+      enterName(600, "ZED");
+      GameHost.key(Canvas.KEY_NUM5);
+      assertEquals("wannacompete", midlet.menuScreen.screen);
+      // 800 lands between 900 and 700, ZED moves down to fourth and DI drops out.
+      enterName(800, "YAN");
+      reloadFromStore();
+      assertArrayEquals(new String[]{"AL", "YAN", "BO", "ZED", "CY", ""}, RaceData.scoreNames);
+      assertArrayEquals(new int[]{900, 800, 700, 600, 500, 0}, RaceData.scoreValues);
+   }
+
 }
